When a combined report is generated from a template, the list of child document names to hide is copied exactly as the request sends it. Null entries, empty or whitespace-only strings, names with stray spaces around them, and the same name sent twice all reach the report code unchanged. A padded name probably never matches the child document it is meant to hide, so that document still shows up. The hidden-names list should come through clean: each name trimmed, empty and null entries dropped, and each name kept once in the order the caller gave.

The combine-template overload of toCommon handles hiddenChildDocNames the same way it handles its two maps. A null list becomes a new empty ArrayList. A non-null list is copied element by element into a new ArrayList. The copy keeps the outer list separate from the request, but the contents pass through untouched. If a client sends " Appendix A ", "" or null as entries, the common model receives exactly those values.

This list is different from the maps next to it. Its entries are names, and the report code probably compares them against the names of the merged child documents to decide what to hide. An entry with a leading or trailing space would then never match its child. An empty string or a null is meaningless as a name and may even fail deeper down, for example if the comparison calls a method on each entry. A repeated name adds nothing, but every consumer further on has to cope with it. The converter is the one place every combine request passes through before it reaches the common model, so it is the right place to clean the list up once.

I am keeping the rule small and predictable. Each entry is trimmed. Null entries are dropped, and so are entries that are empty after trimming. A name that has already been kept is skipped, so the first occurrence decides its position and the caller's order is preserved. A null input list still gives an empty list, which matches what the current code does and what the overload's Javadoc promises. I do not lower-case names, because whether the report code matches names case-sensitively still has to be checked, and silently merging "Cover" and "cover" could hide the wrong document.

The work goes into a private static helper instead of a longer inline ternary at the setter call. The ternary pattern fits the maps, which are plain copies, but a loop with a seen-set does not fit in an expression. It also deserves its own Javadoc explaining the order and duplicate rules. Tracking seen names in a HashSet while appending to an ArrayList keeps the result a mutable ArrayList, just as today, so callers that add to the list afterwards are not affected. That needs java.util.HashSet, List and Set imported next to the existing ArrayList and HashMap imports.

The other overload and the maps are left alone. The maps are keyed by ids whose types and meaning I should not second-guess here. The plain GenerateReportParam overload has no name list at all. The two Boolean flags also stay as they are, passed through even when null. The overload's Javadoc does need a sentence about the new treatment of hidden names, so that it describes what the method now does.

For example, take a request whose hiddenChildDocNames is [" Appendix A ", "", null, "Appendix A", "Cover"]. Today the common param gets a five-element list identical to that input. After the change it gets ["Appendix A", "Cover"]. A request with hiddenChildDocNames null gets an empty list, both now and after the change. A request with ["Cover"] gets ["Cover"] in both cases.

The service implementation calls toCommon(request.getCombineParam()) and passes the result on. Its code compiles unchanged because the signature and return type stay the same. The only difference a caller sees is the cleaned list contents. That is the requested behaviour, and the note names it. Any hidden-name matching further down probably works better after the change and should not get worse.

A unit test should pin down trimming, the dropping of null and blank entries, first-occurrence ordering with a repeated name, and the empty list for a null input. It should also check that the returned list is a new mutable list, distinct from the request's, so a later change to one side does not reach the other. The header comment of the class promises exactly that separation.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DocumentParamConverter {
 
@@ -44,6 +47,8 @@
     /**
      * Unlike the other overload, null maps and lists here become empty collections. A request with
      * no mergeDocIds therefore reaches the common code as an empty map, not null.
+     * The hidden child document names are also cleaned: each name is trimmed, null and blank
+     * entries are dropped, and a repeated name is kept only at its first position.
      */
     public static CombineDocGenerateReportFromTemplateParam toCommon(
             com.garnedor.document.api.dto.generateReport.CombineDocGenerateReportFromTemplateParam source) {
@@ -60,10 +65,33 @@
         // The two Boolean flags are passed through as they are, so null values stay null.
         target.setIsSave(source.getIsSave());
         target.setIsHidePagingSeal(source.getIsHidePagingSeal());
-        target.setHiddenChildDocNames(source.getHiddenChildDocNames() == null
-                ? new ArrayList<>() : new ArrayList<>(source.getHiddenChildDocNames()));
+        target.setHiddenChildDocNames(normalizeHiddenChildDocNames(source.getHiddenChildDocNames()));
         target.setDocName(source.getDocName());
         target.setDocGroupId(source.getDocGroupId());
         return target;
     }
+
+    /**
+     * Copies the hidden child document names into a new list. Each name is trimmed, null entries
+     * and entries that are empty after trimming are dropped, and a name seen before is skipped, so
+     * the first occurrence keeps its place and the caller's order is preserved. A null input gives
+     * an empty list.
+     */
+    private static List<String> normalizeHiddenChildDocNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
